A record whose primary fields together need more bytes than an int can hold still claims a deterministic byte size, but the number it reports has wrapped and is negative or far too small. Such a record should instead be treated like any other record without a fixed byte size: not deterministic, with -1 as its size. Records that fit must report what they do today.

createRecordBaseMD adds up the byte sizes of the primary fields in an int and drops the deterministic flag only when a field itself says it is not deterministic. Nothing looks at the running total. Once the sum passes Integer.MAX_VALUE it wraps silently, the flag stays true, and the wrapped number goes on as an exact size. Two deterministic fields of 1,500,000,000 bytes each give -1,294,967,296 today. Three of them give 205,032,704, which is worse, because it looks like a perfectly ordinary size.

The wrong value also travels. An array multiplies its capacity by the byte size of its child record and trusts the child's deterministic flag, and a referenced record passes both answers straight through. That multiplication probably happens in int as well, so a field can hand this method a size that is already negative. An array of 300,000 elements of 10,000 bytes would come in as -1,294,967,296, and with a 100-byte neighbour the record claims -1,294,967,196 bytes. Checking only the upper limit of the sum would miss that case, so a negative field size has to count as out of range too.

For the outcome I use the state the method already has for a size it cannot state: flag false, byte size -1. Throwing, for instance through Math.addExact, would be louder, but it would stop the metadata from being built at all, for a record that can be constructed today. Clamping to Integer.MAX_VALUE would keep the flag true and still be a lie. Code that respects the flag must already cope with non-deterministic records, so this adds no new state for it to learn. What does change for a caller is that an oversized record now answers false and -1 where it used to answer true and a wrapped number.

I sum in a long and test after each field, dropping the flag as soon as a field size is negative or the total exceeds Integer.MAX_VALUE. Both examples above then end as not deterministic with -1. The existing rule that the flag never comes back means later fields cannot repair the total, and the narrowing cast at the end is only reached with a value that fits. A total of exactly Integer.MAX_VALUE is still valid and stays deterministic. The frame size sum is untouched and still covers every primary field. One gap remains: an array product that wraps round to a positive number cannot be recognised from here and would have to be handled where it is multiplied.

Tests should pin the documented 5, 3, 8 case at 16, a total of exactly Integer.MAX_VALUE as deterministic, one byte more as -1 and not deterministic, the three-field case that wraps to a positive number, and a single field reporting a negative size. The comments on the method and on getByteSize should state the limit, since -1 now has a second cause.

@@ -135,7 +135,9 @@
    * Frame size sums only primary fields. Byte size is kept only while every primary field is
    * deterministic. Example: primary fields with frame sizes 1, 1, 2 and byte sizes 5, 3, 8 give
    * frameSize 4 and byteSize 16. If the second field is not deterministic, the flag drops to false
-   * and byteSize becomes -1.
+   * and byteSize becomes -1. The same happens when the byte sizes do not fit into an int: two
+   * fields of 1500000000 bytes each give byteSize -1 and a false flag, not a wrapped total. A
+   * negative size reported by a deterministic field counts as not fitting either.
    */
   private static <R extends Record> MDHolder<R> createRecordBaseMD(String name, List<FieldMetaData<?>> fields, Class<? extends R> recordClass) {
 
@@ -143,13 +145,19 @@
     FieldMetaData<?>[] primaryMDs = extractPrimaryFieldMDs(fields);
     FieldMetaData<?>[] redefineMDs = extractRedefinedFieldMDs(fields);
     int total = 0;
-    int byteTotal = 0;
+    // Summed as a long, so a total beyond the int range is noticed instead of wrapping.
+    long byteTotal = 0;
     boolean tempDeterministicByteSize = true;
     for (FieldMetaData each : primaryMDs) {
       total += each.getFramesize();
       // Once the flag is false it stays false, so byteTotal is ignored from then on.
       if (tempDeterministicByteSize && each.isDeterministicByteSize()) {
-        byteTotal += each.getByteSize();
+        int fieldByteSize = each.getByteSize();
+        byteTotal += fieldByteSize;
+        // A negative field size means that the field's own size has already wrapped.
+        if (fieldByteSize < 0 || byteTotal > Integer.MAX_VALUE) {
+          tempDeterministicByteSize = false;
+        }
       }
       else {
         tempDeterministicByteSize = false;
@@ -160,7 +168,8 @@
     int byteSize;
     if (tempDeterministicByteSize) {
       isDeterministicByteSize = true;
-      byteSize = byteTotal;
+      // The cast is safe: the flag is only still true when the total fits into an int.
+      byteSize = (int) byteTotal;
     }
     else {
       isDeterministicByteSize = false;
@@ -259,7 +268,8 @@
   }
 
   /**
-   * @return The byte size of this record.
+   * @return The byte size of this record, or -1 when it is not deterministic. That includes a record
+   *         whose primary fields need more than Integer.MAX_VALUE bytes.
    */
   @Override
   public int getByteSize() {
